Refreshing the quick-practice page mixes the topic-count rule into the rest of the refresh. It also reads the first config row's count twice: once to test it and once to store it. The count lookup should stand on its own, read that value once and give exactly the same counts as today.

Today `initData` loads every `TikuTopicConfig` row through the host's dao session. It then checks `CheckUtil.isNotEmpty(configs) && configs.get(0).getGetTopicNum() > 0` and calls `configs.get(0).getGetTopicNum()` a second time to assign `mTopicNum`. The rule is simple: only the first row counts, and a non-positive count keeps the current value. But it sits inside a method that also sets the label text and looks up the unfinished exercise. The same getter chain appears twice, so anyone adjusting the rule has to keep both copies in step.

I want to move the lookup into a small private method that returns the count to use. `initData` then becomes a plain assignment, `mTopicNum = readTopicNum();`. The method reads the first row's count into a local once, returns it when it is greater than zero, and otherwise returns the current `mTopicNum`. I prefer this to simply caching `configs.get(0)` in a local inside `initData`. A separate method gives the rule a name and a single doc comment, and keeps `initData` focused on refreshing the views. I also keep `CheckUtil.isNotEmpty` as the emptiness test rather than switching to a different helper, because it is already used on this list in exactly this way.

Behaviour must not change. `initData` still calls the lookup after its guard, so the host activity and its subject database are non-null at that point. Returning `mTopicNum` in the fallback cases means the field keeps its last value, as the field comment says. Nothing outside the class sees the new method, and `initData`, `start` and `continueExercise` keep their signatures. A test should pin down three cases: an empty config table, a first row with count zero or negative, and a first row with a positive count.

Examples: with `mTopicNum` at 15 and the first row holding 20, both the present and new code set 20 and the label shows 20. With the first row holding 0, both keep 15. With no rows at all, both keep 15, and the continue-button logic after the assignment runs exactly as before.

@@ -85,12 +85,7 @@
                 || subjectPaperTypeBaseActivity.getGartaroSubjectDb() == null) {
             return;
         }
-        List<TikuTopicConfig> configs = subjectPaperTypeBaseActivity.getDaoSession().getTikuTopicConfigDao().loadAll();
-        // Only the first config row is consulted; a count of zero or less keeps the current
-        // mTopicNum instead of producing an empty batch.
-        if (CheckUtil.isNotEmpty(configs) && configs.get(0).getGetTopicNum() > 0) {
-            mTopicNum = configs.get(0).getGetTopicNum();
-        }
+        mTopicNum = readTopicNum();
         mQuickNum.setText(getString(R.string.subject_quick_num, mTopicNum));
         // The query is limited to one exercise type (the quick type's name) and to the host's
         // subject id; the user id is narrowed from long to int for the call.
@@ -100,6 +95,21 @@
         // mUnFinishExercise is reassigned on every run, so the button also hides again once a
         // previously unfinished exercise is no longer returned.
         mContinue.setVisibility(CheckUtil.isNotEmpty(mUnFinishExercise) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the first config row is consulted; a missing row or a count of zero or less keeps the
+     * current mTopicNum instead of producing an empty batch.
+     */
+    private int readTopicNum() {
+        List<TikuTopicConfig> configs = subjectPaperTypeBaseActivity.getDaoSession().getTikuTopicConfigDao().loadAll();
+        if (CheckUtil.isNotEmpty(configs)) {
+            int configured = configs.get(0).getGetTopicNum();
+            if (configured > 0) {
+                return configured;
+            }
+        }
+        return mTopicNum;
     }
 
     @OnClick(R.id.subject_quick_start)
